The device event channels are documented as requiring callers to make sure pushes to the same channel never overlap. None of the settings screens or dialogs that push values do this. If two pushes to one channel happen at the same time, for example from a dialog callback and a background device callback, subscribers can be run concurrently or see a broken event stream. Values may then be lost or applied out of step. Every push method should be safe to call from any thread. Overlapping pushes should reach each subscriber one after another, with none dropped.

Each channel here is a plain PublishSubject held in a static field. The push methods call onNext on it directly. A PublishSubject hands each value to its current subscribers synchronously, on whatever thread called onNext. It does nothing to stop two threads from being inside onNext at the same moment. The comment in pushString says so: the RxJava contract forbids overlapping onNext calls on one subject, and the file leaves it to the callers to serialize their pushes.

That burden is not being carried. The values come from the two settings screens. Their presenters and views push genders, calendars, lengths, integers, strings and activity levels from dialog callbacks. Nothing in them locks or funnels those calls through one thread. The subjects are static and shared by the whole process. So any code anywhere that pushes, now or later, has to follow a rule it cannot see from the call site. The contract puts the burden on the producer of a subject, and this class is that producer, so the class should enforce it.

The failure is concrete. Suppose two threads push 170 and 180 to the length channel at once. Today both calls run the subscriber chain in parallel. The subscription is built by subscribeOnIo, which probably adds scheduler operators. If an observeOn sits in that chain, it receives concurrent onNext calls, which it is not built for. Its queue may then lose one of the two heights or fail with an error. Even without such an operator, HeightChangedAction would run twice at once against the same presenter. After the change, one of the two calls emits first, say 170. The other call sees an emission already in progress, queues 180 and returns. The emitting thread then delivers 180 right after 170 finishes. The subscriber sees 170 then 180, or 180 then 170, never both at once, and neither is lost.

RxJava 1 already has the tool for this, so I don't need a hand-written lock. SerializedSubject wraps any Subject and routes onNext, onError and onCompleted through a SerializedObserver, which does exactly this queue-and-drain. I could instead mark each push method synchronized. But that would make a pushing thread block for as long as the subscribers take. It would also make pushes to different channels block each other, since static synchronized methods all share the one DeviceEvents class lock. It would also not protect any future code that reaches a subject another way. Wrapping the subject puts the guarantee on the subject itself, and nobody blocks on a long-held lock.

The fields become Subject<T, T>, each built as a SerializedSubject around a fresh PublishSubject. They are private, so nothing outside depends on their declared type. subscribeOnIo currently receives a PublishSubject. It almost certainly accepts an Observable, and a Subject is one, so the on methods keep working unchanged. That signature still has to be checked when compiling. The public push and on methods keep their names, parameter types and return types. Every existing call from the settings activities, presenters and views compiles and behaves as before when pushes do not overlap.

The file writes the subject types fully qualified. Spelling SerializedSubject and the generic Subject that way on every line would make the declarations very long. So I import PublishSubject, SerializedSubject and Subject next to the existing rx imports and use the short names.

One subtle case is a push made from inside a subscriber's action onto the same channel, on the same thread. Today that recurses straight into the subject. With serialization, the nested value is queued and delivered once the current action returns. That is more predictable and cannot grow the stack without bound. Pushes to different channels are not serialized against each other, and they don't need to be: each channel is its own stream with its own contract. The no-history behaviour stays. A value pushed while nobody is subscribed is still lost, and the field comment must keep saying so.

Three comments become false or misleading and need mending. The class header should say each channel is a serialized PublishSubject and that pushes may come from any thread. The field comment should explain the wrapper and the queueing alongside the existing note about history. The comment in pushString telling callers to serialize their own pushes should go, because it no longer describes a duty they have.

A test should subscribe a recording action to one channel. It should then push from two threads released by a shared latch, many values each. It should check three things: every value arrives, the action never runs on two threads at once (an atomic in-progress counter that must never exceed one), and each thread's own values keep their relative order. A second test should push from inside an action and check that the nested value arrives after the outer action finishes rather than within it.

@@ -1,7 +1,9 @@
 /*
- * Process-wide event channels for device data, one static PublishSubject per value type: strings,
- * integers, lengths, genders, calendars and activity levels. Each push method emits its value to
- * whoever is subscribed to that subject at that moment. Each on method subscribes an action
+ * Process-wide event channels for device data, one static serialized PublishSubject per value type:
+ * strings, integers, lengths, genders, calendars and activity levels. Each push method emits its
+ * value to whoever is subscribed to that subject at that moment, and may be called from any thread;
+ * pushes to one channel that overlap reach its subscribers one after another, never concurrently.
+ * Each on method subscribes an action
  * through the inherited subscribeOnIo helper and returns the Subscription, which the caller must
  * unsubscribe to stop receiving values. The subjects are static, so every caller in the process
  * shares them, whichever DeviceEvents instance it holds.
@@ -17,22 +19,33 @@
 
 import rx.functions.Action1;
 import rx.Subscription;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public final class DeviceEvents extends AsyncHelper {
     /**
-     * A PublishSubject keeps no history, so a subscriber sees only values pushed after it
-     * subscribed. A value pushed while nobody is subscribed is lost.
+     * Each channel is a PublishSubject wrapped in a SerializedSubject. A PublishSubject keeps no
+     * history, so a subscriber sees only values pushed after it subscribed. A value pushed while
+     * nobody is subscribed is lost. The wrapper makes the push methods safe to call from any
+     * thread: when two pushes to one channel overlap, the second value is queued and delivered by
+     * the thread already emitting, right after the first, so subscribers of one channel never run
+     * concurrently and no value is dropped.
      */
-    private static final rx.subjects.PublishSubject<String> stringSubject = rx.subjects.PublishSubject.create();
-    private static final rx.subjects.PublishSubject<Integer> integerSubject = rx.subjects.PublishSubject.create();
-    private static final rx.subjects.PublishSubject<Length> lengthSubject = rx.subjects.PublishSubject.create();
-    private static final rx.subjects.PublishSubject<Gender> genderSubject = rx.subjects.PublishSubject.create();
-    private static final rx.subjects.PublishSubject<Calendar> calendarSubject = rx.subjects.PublishSubject.create();
-    private static final rx.subjects.PublishSubject<ActivityLevel> settingSubject = rx.subjects.PublishSubject.create();
+    private static final Subject<String, String> stringSubject =
+            new SerializedSubject<String, String>(PublishSubject.<String>create());
+    private static final Subject<Integer, Integer> integerSubject =
+            new SerializedSubject<Integer, Integer>(PublishSubject.<Integer>create());
+    private static final Subject<Length, Length> lengthSubject =
+            new SerializedSubject<Length, Length>(PublishSubject.<Length>create());
+    private static final Subject<Gender, Gender> genderSubject =
+            new SerializedSubject<Gender, Gender>(PublishSubject.<Gender>create());
+    private static final Subject<Calendar, Calendar> calendarSubject =
+            new SerializedSubject<Calendar, Calendar>(PublishSubject.<Calendar>create());
+    private static final Subject<ActivityLevel, ActivityLevel> settingSubject =
+            new SerializedSubject<ActivityLevel, ActivityLevel>(PublishSubject.<ActivityLevel>create());
 
     public static void pushString(String string) {
-        // Under the RxJava contract, onNext calls to one subject must not overlap, so pushes from
-        // several threads need to be serialized by the callers.
         stringSubject.onNext(string);
     }
 
